All API calls share one HTTP client whose read timeout is fixed at 30 seconds. A repository whose endpoint can legitimately take longer to answer has no supported way to wait longer. Its only choice today is to build its own client, and that client would lose the User-Agent, form Content-Type and request-line tracking that the shared one provides. Provide a supported way to get a client that differs from the shared one only in its read timeout and otherwise behaves the same. Reject zero and negative values, so that no request can end up waiting forever.

The static block builds one `OkHttpClient` and stores it in the public `client` field. It carries three interceptors: `UserAgentInterceptor` and the logging interceptor as network interceptors, and `FormContentTypeInterceptor` as an application interceptor. Its timeouts are fixed at 10 seconds to connect, 10 seconds to write and 30 seconds to read. The comment on the field says every repository's Retrofit instance uses this one client, and the repositories in the app all pass `ApiClient.client` to their Retrofit builders. So every endpoint inherits the same 30-second read limit.

That is the gap. Thirty seconds is a sensible default, but it is the only value on offer. If an endpoint such as an order submission or a large store listing needs longer, the server may still be working when the read timeout fires. The call then goes to `onFailure`, and `callbackFor` turns any failure into `ApiError.HTTP_ERROR` without keeping the cause. The user sees a generic HTTP error even though the request may have succeeded on the server. No single caller can raise the limit for its own calls without raising it for everyone.

A repository could build its own `OkHttpClient.Builder` with a longer read timeout. That is the approach I want to rule out. Such a client would not have the User-Agent override, the form Content-Type fix or the "OkHttp" tracking lines unless the interceptor setup were copied by hand, and that setup carries an ordering comment that matters. The User-Agent interceptor has to be a network interceptor, and logging comes after it so logged lines show the changed header. Copying that into a repository is how it would drift. A separate builder would also get its own connection pool and dispatcher, so the app would keep two sets of idle connections to the same host.

OkHttp already solves this with `newBuilder()` on an existing client. The builder it returns starts from the client's full configuration: the same interceptor lists, the same connection pool, the same dispatcher and the same timeouts. Changing only `readTimeout` on it and calling `build()` gives a client that differs in exactly one way. It is cheap because the pool and dispatcher are shared, not duplicated. So the new static method in this class does exactly that, with the read timeout as its only input. The interceptor setup then stays in one place, the static block, and every derived client picks up any future change there automatically.

The parameter is a plain number of seconds, matching how the static block writes its timeouts with `TimeUnit.SECONDS`. I considered also taking a `TimeUnit`. Every timeout in this class is in whole seconds, and a second parameter would invite mixing units between the default and the override. One `long` keeps calls easy to read.

Validation matters. In OkHttp a timeout of zero means no timeout at all. A caller who passes 0 meaning "as short as possible", or a value computed as zero by mistake, would get a client that can hang on a stalled server forever. A negative value makes OkHttp throw from deep inside the builder with a less direct message. I reject anything at or below zero up front with an `IllegalArgumentException` that names the value. Values below the default are allowed, because some callers may want to fail fast.

When the requested value equals the default read timeout, the method returns `client` itself rather than an identical copy. A repository that switches to the method with the default value then behaves exactly as it does today and holds the very same object. To compare against the default without repeating the literal 30, I pull the three timeouts into private constants. The builder in the static block uses those constants, so the default and the check cannot disagree.

Two examples. Today a repository that needs to wait 60 seconds has no option on this class: `client` reads for at most 30 seconds, and a reply that arrives at 45 seconds ends in `HTTP_ERROR`. Afterwards, `clientWithReadTimeout(60)` returns a client with connect 10, write 10 and read 60 seconds that still has all three interceptors, and the same 45-second reply reaches `onResponse` and goes through `checkResponse` as usual. `clientWithReadTimeout(30)` returns `client` itself. `clientWithReadTimeout(0)` throws `IllegalArgumentException` with the message "read timeout must be positive: 0" and creates no client.

Nothing else changes for existing callers. The `client` field keeps its name, type and configuration, now stated through constants with the same values of 10, 10 and 30 seconds. `callbackFor` and `checkResponse` are untouched, so a derived client's calls are judged exactly as before: only HTTP 200 with status "success" passes. The constants are private, so nothing outside depends on them.

The comment on `client` becomes partly false, because not every repository has to use exactly this object any more. I reword it to say repositories use this client or one derived from it by the new method. The interceptors apply to all API calls either way, and the timeouts apply unless a derived client replaces the read timeout. The constants get a short doc comment saying derived clients keep the connect and write values.

One subtlety is the shared dispatcher. Because `newBuilder()` shares it, requests on a derived client count against the same limits on concurrent requests per host as requests on `client`. That is what I want, since it is the same host and the same app. It is worth saying in the method's doc so nobody expects the derived client to add capacity. The shared connection pool also means a connection opened by one client can be reused by the other. Read timeouts are applied per call, so a derived client's longer timeout does not leak into `client`'s calls on a reused connection.

A unit test should pin down four things. The default value returns the same instance as `client`. A larger value yields a client whose `readTimeoutMillis()` reflects that value while `connectTimeoutMillis()` and `writeTimeoutMillis()` stay at 10 seconds. The derived client's `interceptors()` and `networkInterceptors()` have the same sizes and order as `client`'s. Zero and negative values throw `IllegalArgumentException`. The existing `checkResponse` tests need no change, because that method is untouched.

Any repository that actually needs the longer read timeout still has to switch its `.client(ApiClient.client)` call. That is a separate decision per endpoint, and the default for everyone stays 30 seconds until someone opts in.

@@ -21,8 +21,17 @@
     private static final String TAG = ApiClient.class.getName();
 
     /**
-     * Every repository's Retrofit instance uses this one client, so these interceptors and
-     * timeouts apply to all API calls.
+     * Default timeouts in seconds for {@link #client}. Clients made by
+     * {@link #clientWithReadTimeout(long)} keep the connect and write timeouts.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long WRITE_TIMEOUT_SECONDS = 10L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Every repository's Retrofit instance uses this one client, or a client derived from it by
+     * {@link #clientWithReadTimeout(long)}, so these interceptors apply to all API calls and these
+     * timeouts apply unless a derived client replaces the read timeout.
      */
     public static final OkHttpClient client;
 
@@ -44,9 +53,37 @@
                 .addNetworkInterceptor(new UserAgentInterceptor())
                 .addInterceptor(new FormContentTypeInterceptor())
                 .addNetworkInterceptor(loggingInterceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns a client that differs from {@link #client} only in its read timeout.
+     * <p>
+     * The returned client shares the connection pool, dispatcher and interceptors of
+     * {@link #client}, so the User-Agent, Content-Type and logging behaviour stay the same and
+     * its requests count against the same dispatcher limits. Use it in a repository whose
+     * endpoints can take longer than the default to answer.
+     *
+     * @param seconds read timeout in seconds; must be positive
+     * @return {@link #client} itself when {@code seconds} equals the default, otherwise a derived client
+     * @throws IllegalArgumentException if {@code seconds} is zero or negative
+     */
+    public static OkHttpClient clientWithReadTimeout(long seconds) {
+        // OkHttp treats zero as "no timeout", which would let a stalled server hang the
+        // request forever, so only positive values are accepted here.
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("read timeout must be positive: " + seconds);
+        }
+        if (seconds == READ_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // newBuilder() copies the interceptors and shares the connection pool and dispatcher,
+        // so the derived client is cheap and does not open its own connections.
+        return client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
                 .build();
     }
 
